An approval entry that carries a status code but no status text gives callers nothing usable to display: the list row ends in the word "null" and the approval screen gets a blank title, although the code already says whether the entry is pending, approved or rejected. When the text is missing or empty, the status text should follow the documented code. Text that is supplied must still win, and unknown codes should behave as today.

The bean holds the approval state twice, once as the int approvalStatus and once as the string approvalStatusText. getApprovalStatusText returns the string field and never looks at the int. If an entry arrives with a code but without its text, the getter returns null, or an empty string, while the same object knows the answer. The meaning of the codes is already fixed in the class: the comment at the top of the fields gives 1 as 待审批, 2 as 审批同意 and 3 as 审批不同意.

This matters because callers use the getter directly for display. The contract approval list adapter appends it to the label "审批状态 :", and the approval signing screen sets it as its title. With approvalStatus 2 and a null text, the getter returns null today and the row reads "审批状态 :null". With the fallback it returns 审批同意 and the row reads "审批状态 :审批同意". With approvalStatus 3 and a supplied text such as "已驳回", the result is "已驳回" both before and after, because a supplied text is checked first and returned untouched.

I want the fallback in the getter and not in a setter. Deriving the text inside setApprovalStatus would make the outcome depend on the order of chained calls. It would also miss instances whose fields are filled without setters, which is probably how entries parsed from a network response come about. Patching each screen would repeat the code-to-wording mapping in several places, while the bean is where the codes are documented. Reading the field at call time works however the object was filled, and setApprovalStatusText keeps storing exactly what it is given.

The edge cases are the empty string and the unknown code. An empty text is as useless on screen as a missing one, so both take the fallback. A code outside 1 to 3, including the 0 that an unset int has, has no documented wording, and I do not want to invent one. In that case the getter hands back the stored value, so a null stays null and an empty string stays empty. The field itself is never overwritten, so parceling should keep carrying the raw value, and a restored bean would derive the same wording from its code. The three codes get private names so that the switch reads clearly, and nothing new is exposed to callers.

A test should pin down all three codes with a null text, at least one of them with an empty text, a supplied text that differs from the standard wording, and code 0 with a null text still giving null. One limit remains on purpose: if someone changes the code on a bean that already has a text, the old text still wins. Supplied text has priority, and clearing it silently could discard wording that a caller has set deliberately.

@@ -15,6 +15,19 @@
  */
 public class ContractApprovalListBean implements Parcelable {
     /**
+     * approvalStatus: 待审批
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * approvalStatus: 审批同意
+     */
+    private static final int STATUS_APPROVED = 2;
+    /**
+     * approvalStatus: 审批不同意
+     */
+    private static final int STATUS_REJECTED = 3;
+
+    /**
      * 审批状态 1待审批  2审批同意 3审批不同意
      */
     private int approvalStatus;
@@ -120,8 +133,24 @@
         return this;
     }
 
+    /**
+     * Returns the supplied text or, if it is missing or empty, the wording that belongs to
+     * approvalStatus. Any other code has no wording, so the stored value is returned as it is.
+     */
     public String getApprovalStatusText() {
-        return approvalStatusText;
+        if (approvalStatusText != null && !approvalStatusText.isEmpty()) {
+            return approvalStatusText;
+        }
+        switch (approvalStatus) {
+            case STATUS_PENDING:
+                return "待审批";
+            case STATUS_APPROVED:
+                return "审批同意";
+            case STATUS_REJECTED:
+                return "审批不同意";
+            default:
+                return approvalStatusText;
+        }
     }
 
     public ContractApprovalListBean setApprovalStatusText(String approvalStatusText) {
